The account picker in the navigation drawer goes out of date if customer data changes while it is expanded. It keeps offering the old accounts, and it stays open after logout or when only one account remains; in the single-account case, tapping the label no longer closes it. An expanded picker should follow every logged-in customer update without losing its scroll position, and should collapse when there is nothing left to choose. The arrow and label alignment should also follow the same stored account list that the tap uses, so the arrow never promises a picker that will not open.

The account picker is filled in only one place, the expand branch of doOnAccountPressed. That branch reads the stored customer, builds an AccountAdapter from its employs, and copies the current account id and company id into currAccountId and currCompanyId. From then on, the visible list is a snapshot. Nothing in onCustomerDataChange touches rcvAccount, although that method redraws the label and the arrow directly above it.

The snapshot matters because customer data arrives through LiveData, and the drawer can be open when it does. Suppose the picker is expanded with accounts A and B, and an update brings A, B and C. Under the present lines the list still shows A and B until the user collapses it and expands it again. With the new lines the update rebinds the list, and C appears in the open picker.

The captured ids go stale in the same way. Say A is current when the picker expands, and an update then makes B the current account. Today, tapping A compares it with the ids of A, finds them equal and does nothing, while tapping B calls onChangeAccount although B is already current. If the ids are captured again on each update, tapping A starts the switch and tapping B is ignored, which is what the comparison in onSelectAccount is meant to achieve.

The worst case is a list that shrinks to one account. doOnAccountPressed returns early when employs has size 1, and that check comes before the visibility check. A picker that is already expanded at that moment can therefore no longer be closed by tapping the label. It stays there until something else collapses it, such as the first slide of the next drawer opening. Logout has a similar effect: the guest branch hides smeLabelLayout but leaves rcvAccount alone, so a guest may still see the previous user's accounts.

There is a related disagreement about the arrow. The block for non-empty employs sets the arrow from the stored customer's list, and then a second check sets it again from the observed customer's list, so the second one wins. The tap handler reads the stored customer. If the stored list has one account and the observed list has two, the arrow is visible but tapping does nothing. In the opposite case the arrow is hidden although tapping would expand a picker.

I want one source for all of this, and the stored customer is the natural choice. The header already takes its content from it, and doOnAccountPressed uses it to decide whether to open. I therefore compute a single isSingleAccount value from employs and use it for both the gravity and the arrow. A null or empty list still gives left-aligned, vertically centred text and a visible arrow, as it does now, because only a size of exactly 1 takes the other path.

For the refresh itself, I move the construction of the adapter and its callback out of doOnAccountPressed into bindAccountPicker, which takes the customer. Expanding and refreshing then share the same construction, so the list and the two ids always come from one customer object. The expand branch keeps its fade animation and the up arrow, because those belong to opening the picker and should not replay whenever data arrives.

The alternative is to collapse the picker on every customer update, which would need much less code. I reject it because an unrelated update, for example a changed avatar, would close the list while the user is reading it. Replacing the contents of listAccount inside the existing adapter is also possible, but the callback would still hold the old ids unless it read them lazily. Rebinding handles both without relying on how AccountAdapter treats a changed list.

Rebinding has one visible cost: a new layout manager starts at the top. In refreshAccountPicker I therefore save the layout manager's state before binding and restore it on the new one afterwards. This uses the standard RecyclerView methods. If the new list is shorter than the saved position, the layout manager should settle on a valid row, but that is worth checking by hand.

refreshAccountPicker does nothing unless rcvAccount is visible, so updates that arrive while the picker is collapsed cost only one comparison. When it is visible, the method collapses it if there is no current account or if employs holds fewer than two entries, counting null as zero. The check on currentAccount is necessary because bindAccountPicker dereferences it with !!. I call the method after the whole currentAccount branch, so it also covers the path where the label is hidden for lack of a current account.

Collapsing currently appears as the same two statements in onDrawerSlide, in the else branch of doOnAccountPressed and at the end of onChangeAccount. This work needs it in two more places, the guest branch and the refresh, so I give it a single helper, collapseAccountPicker. The three existing places keep their behaviour, since the helper hides rcvAccount and sets down_arrow_icon exactly as they do. A null customer while the user is still logged in continues to change nothing, because hideViewWhenNotLogin only acts when the user is logged out.

I also considered what happens during a switch. onChangeAccount probably stores the customer before it reaches the collapse at its end, and that may trigger the customer observer while the picker is still visible. In that case the picker is rebound once and then collapsed. The work is wasted, but the final state is the same as today. An update that arrives later finds the picker collapsed and returns at once. Whether onChangeAccount writes the adapter's list back to the stored customer still has to be checked; if it does, a fresh list also keeps an old set of accounts from being saved.

A few comments have to follow the code. The description at the top mentions only the header and the menu list as things the observers refresh, and the description of onCustomerDataChange does the same. The one above doOnAccountPressed ties building the adapter to expanding, which now belongs to bindAccountPicker. No signature that other files may use changes, because everything new is private.

A test should expand the picker with two accounts and deliver a customer with three, then check that the picker stays visible with three rows and the up arrow. It should then deliver a customer with one account and check that the picker is gone and the arrow is hidden. A third case logs out while the picker is open and expects it to be collapsed. A fourth changes the current account while the picker is open and checks that tapping the new current account starts no switch, while tapping the previous one does. Finally, differing stored and observed lists should show the arrow following the stored one.

@@ -1,7 +1,8 @@
 /*
  * Runs the left navigation drawer for a BaseActivity. initData looks up the header views, wires
  * their clicks and observes the shared customer and settings LiveData; those observers refresh the
- * header and the adapter's menu list. Menu taps go through onNavigationItemClick, which limits
+ * header, the adapter's menu list and the account picker if it is expanded. Menu taps go through
+ * onNavigationItemClick, which limits
  * what guests can open, and then onNavigationDrawerItemSelected, which dispatches to the
  * INavigationDrawerListener. Items are matched by their position field rather than their list
  * index, so adding or removing entries shifts indices without changing dispatch. initData must run
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Logged-in updates with a non-null customer redraw the header and menu. Every other case
+     * Logged-in updates with a non-null customer redraw the header and menu, and bring an
+     * expanded account picker up to date. Every other case
      * falls through to hideViewWhenNotLogin, which itself only acts when logged out.
      */
     internal fun onCustomerDataChange(customer: Customer?) {
@@ -254,24 +256,21 @@
                 if (!employs.isNullOrEmpty()) {
                     smeLabelLayout?.visibility = View.VISIBLE
                     handleEWallet(currentAccount, StaticVariables.settings.value)
-                    // The arrow is hidden when there is exactly one employ. doOnAccountPressed
-                    // also returns early in that case, since there is no other account to pick.
-                    ivChooseAccountArrow?.setGone(employs.size == 1)
                 } else {
                     smeLabelLayout?.visibility = View.GONE
                 }
-                // This check reads the observed customer's employs. Exactly one centres the label
-                // and hides the arrow; any other count, including null, shows the arrow.
-                if (customer.employs?.size == 1) {
-                    smeLabelTextview?.gravity = Gravity.CENTER
-                    ivChooseAccountArrow?.visibility = View.GONE
-                } else {
-                    smeLabelTextview?.gravity = Gravity.CENTER_VERTICAL
-                    ivChooseAccountArrow?.visibility = View.VISIBLE
-                }
+                // Exactly one stored employ centres the label and hides the arrow; any other
+                // count, including null, shows the arrow. doOnAccountPressed reads the same
+                // stored list and returns early for one employ, so the arrow matches the tap.
+                val isSingleAccount = employs?.size == 1
+                smeLabelTextview?.gravity =
+                    if (isSingleAccount) Gravity.CENTER else Gravity.CENTER_VERTICAL
+                ivChooseAccountArrow?.visibility =
+                    if (isSingleAccount) View.GONE else View.VISIBLE
             } else {
                 smeLabelLayout?.visibility = View.GONE
             }
+            refreshAccountPicker(storedCustomer)
         } else {
             hideViewWhenNotLogin()
         }
@@ -364,8 +363,7 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         if (isFirstCall) {
             isFirstCall = false
-            rcvAccount?.visibility = View.GONE
-            ivChooseAccountArrow?.setImageResource(R.drawable.down_arrow_icon)
+            collapseAccountPicker()
         }
     }
 
@@ -379,6 +377,9 @@
             imageCustomer?.setImageResource(R.drawable.noavatar)
             txtCustomerName?.setText(R.string.my_lanlatix_welcome_guest)
             smeLabelLayout?.visibility = View.GONE
+
+            // The picker may still be expanded with the accounts of the user who logged out.
+            collapseAccountPicker()
 
             // Remove Refer Friend, Wallet, Driver Preferences and My Locations for guests
             removeNavItem(
@@ -473,40 +474,70 @@
     }
 
     /**
-     * Toggles the account picker. A customer with exactly one employ returns early. Each expand
-     * builds a new adapter and captures the current account and company ids at that moment.
+     * Toggles the account picker. A customer with exactly one employ returns early.
      */
     private fun doOnAccountPressed() {
         val customer = DSharedPref.UserData.customer
         if (customer?.employs?.size == 1) return
         if (rcvAccount?.visibility == View.GONE) {
-            val accountAdapter = AccountAdapter(activity, customer!!.employs!!)
-            val currAccountId = customer.currentAccount!!.id
-            val currCompanyId = customer.currentAccount!!.company!!.id
-            rcvAccount?.layoutManager = LinearLayoutManager(activity)
-            rcvAccount?.adapter = accountAdapter
-            accountAdapter.setICallBack(
-                object : AccountAdapter.ISelectAccountCallBack {
-                    override fun onSelectAccount(position: Int) {
-                        // Switch only when a different account is picked
-                        val selectedAccount = accountAdapter.listAccount[position]
-                        // Both ids are compared, so picking the same account id under another
-                        // company still counts as a switch.
-                        if (selectedAccount.id != currAccountId || selectedAccount.company?.id != currCompanyId) {
-                            onChangeAccount(position, accountAdapter)
-                        }
-                    }
-                }
-            )
+            bindAccountPicker(customer!!)
             rcvAccount?.visibility = View.VISIBLE
             // The list fades in from fully transparent to opaque.
             rcvAccount?.alpha = 0.0f
             rcvAccount?.animate()?.alpha(1.0f)
             ivChooseAccountArrow?.setImageResource(R.drawable.up_arrow_icon)
         } else {
-            rcvAccount?.visibility = View.GONE
-            ivChooseAccountArrow?.setImageResource(R.drawable.down_arrow_icon)
-        }
+            collapseAccountPicker()
+        }
+    }
+
+    /**
+     * Fills the picker from the given customer. Each call builds a new adapter and captures the
+     * current account and company ids at that moment. The customer needs employs and a current
+     * account with a company.
+     */
+    private fun bindAccountPicker(customer: Customer) {
+        val accountAdapter = AccountAdapter(activity, customer.employs!!)
+        val currAccountId = customer.currentAccount!!.id
+        val currCompanyId = customer.currentAccount!!.company!!.id
+        rcvAccount?.layoutManager = LinearLayoutManager(activity)
+        rcvAccount?.adapter = accountAdapter
+        accountAdapter.setICallBack(
+            object : AccountAdapter.ISelectAccountCallBack {
+                override fun onSelectAccount(position: Int) {
+                    // Switch only when a different account is picked
+                    val selectedAccount = accountAdapter.listAccount[position]
+                    // Both ids are compared, so picking the same account id under another
+                    // company still counts as a switch.
+                    if (selectedAccount.id != currAccountId || selectedAccount.company?.id != currCompanyId) {
+                        onChangeAccount(position, accountAdapter)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings an expanded picker in line with the given customer and keeps its scroll position. It
+     * collapses the picker when there is no other account to pick, and leaves a collapsed picker
+     * alone.
+     */
+    private fun refreshAccountPicker(customer: Customer) {
+        if (rcvAccount?.visibility != View.VISIBLE) return
+        val accountCount = customer.employs?.size ?: 0
+        if (customer.currentAccount == null || accountCount < 2) {
+            collapseAccountPicker()
+            return
+        }
+        val scrollState = rcvAccount?.layoutManager?.onSaveInstanceState()
+        bindAccountPicker(customer)
+        // Binding sets a new layout manager, which would otherwise start at the top.
+        scrollState?.let { rcvAccount?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun collapseAccountPicker() {
+        rcvAccount?.visibility = View.GONE
+        ivChooseAccountArrow?.setImageResource(R.drawable.down_arrow_icon)
     }
 
     /**
@@ -559,8 +590,7 @@
             }
         }
         // The picker is collapsed and the pending count refreshed even when no switch was started.
-        rcvAccount?.visibility = View.GONE
-        ivChooseAccountArrow?.setImageResource(R.drawable.down_arrow_icon)
+        collapseAccountPicker()
         navigationDrawerAdapter!!.getNumberPendingBooking(activity)
     }
 
